Parsing JSON through ApiHelper.parseJson only works for a plain class, so a response that is a list or map of typed elements cannot be read with its element type intact. Let parseJson also accept a full generic type, with existing class-based calls unaffected.

parseJson takes a Class<T> and hands it to Gson. A Class carries no type arguments, so the best a caller can ask for is List.class or Map.class, and Gson then has to guess the element type. With [1,2] and List.class the result is a raw list holding the doubles 1.0 and 2.0, and a list of JSON objects comes back as generic maps instead of model objects. Code that reads such an element as an Integer or a model fails later with a ClassCastException, away from the parsing itself.

Gson already solves this with java.lang.reflect.Type, so I let parseJson accept one. Passing the type of a List<Integer> with [1,2] then gives the Integers 1 and 2. Handing out the shared Gson instance would also work, but every caller would have to repeat the blank check and the catch. I keep that handling in one body, typed on Type, and have the Class form forward to it, so the two cannot drift apart.

Class itself implements Type, so overload choice matters. For a call such as parseJson(response, PresentSearchModel.class), which PromotionFragment makes, the Class form is more specific and still wins, and T is still inferred from the argument. The cast to Type inside that form is essential: without it the method would call itself forever. Null or blank text still skips Gson, and a parse exception is still caught and printed.

The cost is that the compiler cannot tie T to a Type, so a mismatched assignment compiles and only fails when the value is used; the comment should say so. Tests should pin down [1,2] as a List<Integer> holding real Integers, malformed text and a blank string each giving null through both forms, and an ordinary model class parsing as it does today.

@@ -30,6 +30,7 @@
 import com.brabevel.sdk.utils.DeviceUtils;
 import com.brabevel.sdk.utils.SdkUtils;
 
+import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -102,10 +103,21 @@
 	 * Returns null for null or blank input and for any parse error, which is logged.
 	 */
 	public static <T> T parseJson(String json, Class<T> classOfT) {
+		// The cast selects the Type overload; without it this method would call itself.
+		return parseJson(json, (Type) classOfT);
+	}
+
+	/**
+	 * Accepts a full generic type, for payloads that a Class cannot describe. Example:
+	 * {@code new TypeToken<List<Integer>>() {}.getType()} reads [1,2] as a list of Integer. The
+	 * compiler does not check T against type, so the caller must keep the two in agreement. Null,
+	 * blank and unparsable input is handled as in the Class version.
+	 */
+	public static <T> T parseJson(String json, Type type) {
 		T result = null;
 		if (json != null && json.trim().length() != 0) {
 			try {
-				result = gson.fromJson(json, classOfT);
+				result = gson.fromJson(json, type);
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
